The waist progress chart can show records out of date order, and its first and last stats can come from the wrong records. A key that is not a valid date compares as equal to every other key, so one bad key in the saved or imported data can leave real dates unsorted. The stats also take the first and last keys as they stand, even when those records are not charted, and they give up entirely if either value is unusable. Records should always chart oldest first, and the stats should reflect the earliest and latest records actually shown.

The read task loads the saved map, copies its key set into myList and sorts that list with a comparator. Each call builds a SimpleDateFormat for "yyyy_MM_dd", parses both keys and returns 1, -1 or 0. If either parse throws ParseException, the exception is swallowed and the comparison returns 0. So an unparseable key compares as equal to every other key, and the nearby comment says exactly that.

That rule breaks the ordering itself. If "2021_03_01" equals "notes_x_y" and "notes_x_y" equals "2021_01_15", a consistent order would also make the two dates equal, but the comparator says one is after the other. Collections.sort relies on a consistent ordering. With a small list it simply gets the order wrong. With a large enough list the sort may notice the contradiction and throw an IllegalArgumentException. That would happen inside doInBackground, where nothing catches it.

Here is a concrete case. Suppose the key set comes out as "2021_03_01", "notes_x_y", "2021_01_15". For three elements the sort first looks for an ascending run. "notes_x_y" against "2021_03_01" gives 0, and "2021_01_15" against "notes_x_y" gives 0, so all three count as one run that is already in order, and the list is left as it is. The chart task then skips "notes_x_y": it splits into three parts, but Integer.valueOf("x") throws. It puts 2021_03_01 at x index 0 and 2021_01_15 at x index 1, so the line runs backwards in time. The stats block takes the last key, 2021_01_15, as lastDailyWaistValue and the first key, 2021_03_01, as firstDailyWaistValue, which swaps them.

The stats have a second, separate weakness. They are read from myList.get(0) and myList.get(myList.size()-1), whatever those keys are. The chart loop skips keys that do not split into three parts and keys whose parts or value are not numeric, but the stats block does not. Take the records 2021_01_15:82, 2021_02_01:81 and 2021_03_01:abc. They sort correctly, and the chart shows two points. But Float.valueOf("abc") throws for the last key, the catch swallows it, and updateWeights_waists is never called, so the stats keep whatever they held before. Nothing about the two good records reaches them.

For the ordering I parse every key once, before sorting, into a local map from key to Date. A key that fails to parse gets no entry. The comparator then only looks up dates. Two dated keys compare by Date.compareTo, which gives the same sign as the old after and before checks. An undated key is greater than any dated key, and two undated keys are equal. That is a consistent ordering: all dated keys come first, oldest first, and the undated ones follow. Because Collections.sort is stable, the undated keys keep their relative order. With that example, the list becomes "2021_01_15", "2021_03_01", "notes_x_y" whatever order the key set arrives in.

I considered keeping the per-comparison parsing and only changing the catch branch. But deciding which of a and b failed inside one try would make the comparator clumsy, and it would still parse every key many times. Parsing once up front also lets one formatter serve the whole task. That formatter is a local inside doInBackground, so it is never shared between threads, and the thread-safety concern in the old comment is still met. I rewrite that comment to describe the new arrangement.

I also considered dropping undated keys from myList altogether. That would change what the chart loop sees. It already skips such keys in nearly every case on its own, and moving them to the end is enough to stop them disturbing the order. So I keep them and leave the skipping where it is. I do not make the parser strict either. A lenient parse accepts keys such as "2021_02_30" today and charts them with their stored day text. Making it strict would quietly push such records to the end, and that is a different change.

For the stats I track, inside the chart loop, the raw stored value of the first and the last record that is actually charted. That means at the same point where the label and entry are added and j advances. The raw value is the number parsed from the stored string, taken before the imperial division, so the stats keep their current meaning of unconverted centimetres. The comment says they deliberately skip the conversion, and I keep that. After the loop, if at least one record was charted, those two values go to StatsMain.firstDailyWaistValue and StatsMain.lastDailyWaistValue and updateWeights_waists is called. If nothing was charted, the stats are left alone, as they are today when myList is empty.

With this, the second example sets the first value to 82 and the last to 81 and calls updateWeights_waists, instead of silently doing nothing. That is a change a user would notice: the stats now follow the valid records rather than freezing. In the first example the stats come out as the 2021_01_15 value first and the 2021_03_01 value last, in the right order. I keep the surrounding try/catch, because updateWeights_waists is still called from this background thread and any exception it throws should stay contained, as it is now.

While restructuring the loop I fetch the stored value once into a local and require it to be non-null alongside the three-part check. Float.valueOf on a null string throws a NullPointerException, which the NumberFormatException catch would not stop, so a key without a value would crash the task rather than be skipped. I only handle it because the loop now needs the value in two places, and a record with no value clearly cannot be charted. It joins the existing "skipped the same way" branch, and I extend that comment to say so.

The label code is unchanged: the day text, the month name and the year minus 2000. So is the imperial division by 2.54 and the x indexing by j. The chart value is computed from the same parsed number as before, so 81.28 still becomes 32 in imperial. The stored format, the write path and addWaist are untouched, and the existing calls that build a new fragment or call addWaist behave as before.

The comment in onCreateView, which says myList is sorted before the chart reads it, stays true. The read still runs first on the serial executor and still assigns myList before sorting it in place.

A test should import data whose keys include one undated but three-part key, such as "notes_x_y", among real dates in scrambled order. It should check that the chart labels come out oldest first, and that the first and last stat values match the earliest and latest dated records. A second case should put a non-numeric value on the latest date and check that the stats then use the latest numeric record and that updateWeights_waists still runs. A third case should hold well over thirty keys with several undated ones mixed in, to pin down that the sort completes without throwing.

@@ -160,24 +160,33 @@
                         if(daily_waists!=null){
                                 myList = new ArrayList<>(daily_waists.keySet());
 
-                                // Keys are ordered by date, oldest first. A key that fails to
-                                // parse returns 0 against every other key. The formatter is
-                                // created on each call because SimpleDateFormat is not
-                                // thread-safe.
+                                // Each key is parsed once, before sorting, so every comparison
+                                // sees the same result for the same key. A key that fails to
+                                // parse gets no entry here. The formatter is local to this task
+                                // because SimpleDateFormat is not thread-safe.
+                                final Map<String, Date> keyDates = new HashMap<>();
+                                SimpleDateFormat sdf= new SimpleDateFormat("yyyy_MM_dd");
+                                for (String key : myList) {
+                                        try {
+                                                keyDates.put(key, sdf.parse(key));
+                                        } catch (ParseException ignored) {
+                                        }
+                                }
+
+                                // Keys are ordered by date, oldest first. Keys that fail to
+                                // parse are placed after all dated keys and keep their relative
+                                // order, so the ordering stays consistent.
                                 Collections.sort(myList, new Comparator<String>() {
                                         public int compare(String a, String b) {
-                                                int d=0;
-                                                SimpleDateFormat sdf= new SimpleDateFormat("yyyy_MM_dd");
-                                                try {
-                                                        Date date_a=sdf.parse(a);
-                                                        Date date_b=sdf.parse(b);
-                                                        if(date_a.after(date_b))//if start date is after end date
-                                                                d=1;
-                                                        else if(date_a.before(date_b))//if start date is before end date
-                                                                d=-1;
-                                                } catch (ParseException ignored) {
-                                                }
-                                                return d;
+                                                Date date_a = keyDates.get(a);
+                                                Date date_b = keyDates.get(b);
+                                                if(date_a == null && date_b == null)
+                                                        return 0;
+                                                if(date_a == null)//undated keys go last
+                                                        return 1;
+                                                if(date_b == null)
+                                                        return -1;
+                                                return date_a.compareTo(date_b);
                                         }
                                 });
                         }
@@ -212,10 +221,16 @@
 
                                 String xVlaue_s = "";
                                 Float yValue_f = 0f;
+                                Float rawValue_f = 0f;
                                 int j = 0;
+                                // Raw stored values of the first and last records that are
+                                // actually charted, used for the stats.
+                                Float firstRaw_f = null;
+                                Float lastRaw_f = null;
                                 for (String key:myList) {
                                         items = key.split("_");
-                                        if(items.length==3){
+                                        String value_s = daily_waists.get(key);
+                                        if(items.length==3 && value_s!=null){
                                                 try {
                                                         // The label is the day, ".", the month name, then
                                                         // the year minus 2000, so years 2000..2099 show as
@@ -223,14 +238,15 @@
                                                         // including any leading zero.
                                                         xVlaue_s = items[2] + "." + ArcProgress1.getNameofMoth(Integer.valueOf(items[1]),main)+" "+(Integer.valueOf(items[0])-2000);
 
+                                                        rawValue_f = Float.valueOf(value_s);
                                                         if(MainActivity.chosenGlobalSystem.equalsIgnoreCase(main.getString(R.string.imperial))){
                                                                 // Stored values are in centimetres. For imperial
                                                                 // they are divided by 2.54, so 81.28 becomes 32
                                                                 // inches.
-                                                                yValue_f = Float.valueOf(daily_waists.get(key))/2.54f;
+                                                                yValue_f = rawValue_f/2.54f;
                                                         }
                                                         else{
-                                                                yValue_f = Float.valueOf(daily_waists.get(key));
+                                                                yValue_f = rawValue_f;
                                                         }
 
                                                 } catch (NumberFormatException e) {
@@ -241,8 +257,8 @@
                                                         continue;
                                                 }
                                         } else {
-                                                // A key that does not split into exactly three parts
-                                                // is skipped the same way.
+                                                // A key that does not split into exactly three parts,
+                                                // or that has no stored value, is skipped the same way.
                                                 continue;
                                         }
 
@@ -252,18 +268,21 @@
 
                                         yVals.add(new Entry(yValue_f, j));
                                         j++;
+
+                                        if(firstRaw_f==null)
+                                                firstRaw_f = rawValue_f;
+                                        lastRaw_f = rawValue_f;
                                 }
 
                                 try{
-                                        if(myList.size()>0){
-                                                // After the sort, the last key is the latest date
-                                                // and the first key is the earliest. These use the
-                                                // raw stored value, without the imperial conversion
-                                                // applied to the chart. A missing or non-numeric
-                                                // value throws and is caught below, and
-                                                // updateWeights_waists is then not called.
-                                                StatsMain.lastDailyWaistValue = Float.valueOf(daily_waists.get(myList.get(myList.size()-1)));
-                                                StatsMain.firstDailyWaistValue = Float.valueOf(daily_waists.get(myList.get(0)));
+                                        if(firstRaw_f!=null){
+                                                // After the sort, the first and last charted records
+                                                // are the earliest and latest valid dates. These use
+                                                // the raw stored value, without the imperial
+                                                // conversion applied to the chart. Records that were
+                                                // not charted do not affect the stats.
+                                                StatsMain.lastDailyWaistValue = lastRaw_f;
+                                                StatsMain.firstDailyWaistValue = firstRaw_f;
 
                                                 main.updateWeights_waists();
                                         }
